The send-post screen repeats the same small pieces of logic in several places. Closing the category list is copied in three places, and the post and title text is read from the views again and again. The seven input warnings are buried in one long else-if chain inside the click listener. The four request shapes and the theme colours each repeat their expressions. The two back paths both rebuild the forum the same way. This makes the form fragile to change, because fixing one copy leaves the others behind. The screen should be simpler to read and change, and behave exactly as it does today.

Right now the fragment handles the category list in more than one place. The focus listener on edtPost, selectItem and the isShowList branch of mBackPressed each run the same four statements. They set isShowList to false, hide rvCatPost, rotate imgArrow to 90 and call setting.TransitionResize on relList. The javadoc of selectItem even says it closes the list "the same way the focus listener does", which admits the copy. If someone later changes the closed rotation or the resized view, three places have to agree, and nothing enforces that. I want one private method that closes the list, and those three sites should call it.

The second kind of repetition is reading a field's text. The expression ((EditText) parent.findViewById(...)).getText().toString() appears in the send listener for the poll title and both poll items. It appears in getHashTagList, and in mBackPressed to decide whether to prompt. In sendPost the same cast-and-read runs twice per branch, for edtPost and edtTitle, across four constructor calls. A small textOf(int id) helper that returns the string of an EditText removes all of that noise. It adds no new behaviour, because every call site already ends in toString().

The title and post checks are the only ones that currently use getText().length() on the Editable rather than on the string. For an Editable, length() is the character count, and the string made from it has the same length. So moving those two checks onto textOf changes nothing. With a title "a", both forms give 1, which is below 2, so the title warning fires either way.

The send listener holds seven else-if branches, and each one ends in an identical showSnackBar("warning", ..., 1500) call with a different message. The poll branches all repeat the isPoll && prefix. The interesting part, the order of the checks, is hard to see through the repeated calls. I plan to pull the checks into a private inputWarning method. It returns the message of the first failing check, or null when the form may be sent. The listener then shows the warning once, or gathers hashtags and calls sendPost. Once the non-poll checks have passed, inputWarning returns null early if isPoll is false. That states the shared prefix once instead of four times.

Moving the checks out raises one side effect: when the category is missing, the listener opens the list with callOnClick on relList if it is closed. That belongs to the listener, not to a function that only computes a message. So I keep it in the listener, guarded by cat == -1 && !isShowList. Category is the first check, so a missing category always produces the category warning. The guard therefore fires in exactly the same situations as the old first branch. It still runs before the snackbar, as it does now. The comment about callOnClick toggling the list stays next to it.

The message strings must move character for character. The category warning ends in a trailing space, and the other six end in the escaped emoji pair \uD83D\uDE4A. I copy them exactly, because users see these texts and any drift would be a visible change.

The order of the checks is category, title of at least 2, post of at least 5, poll title between 1 and 4 characters, empty poll title, empty item one, empty item two. That order has to survive as well. Take a concrete poll case: cat is set, the title is "ab", the post is "hello", the switch is on and the poll title is "abc". Today the first three branches pass. The fourth then matches, since 3 is greater than 0 and less than 5, and the short poll title warning appears. Under inputWarning the first three ifs do not return, isPoll is true, and the same condition returns the same message. With the switch off and everything else valid, the old chain falls through every isPoll branch to the send path. The new method returns null at the !isPoll check, and the send path runs. The doc comment that described this order sits in the listener today. I move it onto inputWarning, and the listener keeps a short pointer to it.

In sendPost I read edtPost and edtTitle once into locals before the nested ternary. The four constructor calls then differ only in what actually differs: pollList for poll posts, and getIntBundle(POSTID) at the end for edits. The argument order is untouched in every branch, so the server sees the same request. The retry path in SendRequest calls sendPost again, which reads the locals again from the current view state. Behaviour on retry therefore stays as the comment describes, and the comment about the four shapes stays true.

mBackPressed builds FragForum.getInstance(page, true, 0, 2) in two places: in the confirm listener of the message box and in the empty-post branch. A backToForum method names that destination once. I deliberately leave the success path in sendPost alone. It uses getInstance(3, false, 0, 2) with different arguments, and its comment stresses that it always goes to page 3. Folding it into the same helper would either change behaviour or need parameters that hide the difference.

stylesBasedOnTheme calls Setting.isDark() ten times. Every text colour is the same #ffffff versus #391922 pair. One of them is written with the condition negated and the operands swapped, which reads as if it might differ when it does not. Every background is the same pair of drawables, and one of those is also negated. I compute the colour and the background once from a single isDark() read and apply them to each view. The set of views and the values they get stay the same. The theme does not change while this method runs, so reading it once is equivalent.

I considered also collapsing the else branch of the relList click handler into closeCatList. That handler flips isShowList in its condition and shares one TransitionResize call after both branches, with a comment about it. Restructuring it would move that call and rewrite the comment for little gain, so I leave it. Its open branch has no twin anywhere anyway.

Nothing public changes. cat, pollTitle, pollList, selectItem and both getInstance overloads keep their names and signatures. rel_item_sendPost still calls selectItem with an id. RelSendPostPoll still mutates pollList directly. The new methods are private, so no caller can notice them.

A test for this should pin the validation order and messages. For each of the seven failures in turn, with everything before it valid, the snackbar should show that warning and no request should be sent. It should check that a missing category opens a closed list but does not close an open one. It should check that the four request shapes carry the same arguments as before, including POSTID only for edits and pollList only for polls. It should also check that back with an open list only closes it, and that back with text prompts and then returns to the stored page.

@@ -200,29 +200,17 @@
         parent.findViewById(R.id.btnSend).setOnClickListener(view -> {
             // The poll title is read first, so the checks below see what the user currently typed.
             if (isPoll)
-                pollTitle = ((EditText) parent.findViewById(R.id.edtTitlePoll)).getText().toString();
+                pollTitle = textOf(R.id.edtTitlePoll);
             setting.HideKeyBoard();
             mAnimation.PressClick(view);
-            // The checks run in order, and only the first failing one shows its warning. Category
-            // first, then title of at least 2 characters, then post text of at least 5, then poll
-            // title, then poll items one and two.
-            if (cat == -1) {
-                // Opens the category list if it is closed, because callOnClick toggles it.
-                if (!isShowList)
+            // Only the first failing check shows its warning; inputWarning holds the order.
+            String warning = inputWarning();
+            if (warning != null) {
+                // A missing category also opens the category list if it is closed, because
+                // callOnClick toggles it.
+                if (cat == -1 && !isShowList)
                     parent.findViewById(R.id.relList).callOnClick();
-                MainActivity.getGlobal().showSnackBar("warning", "عزیزم دسته بندی پستت رو یادت رفت انتخاب کنی ", 1500);
-            } else if (((EditText) parent.findViewById(R.id.edtTitle)).getText().length() < 2) {
-                MainActivity.getGlobal().showSnackBar("warning", "عزیزم عنوان پستت خیلی کوتاهه \uD83D\uDE4A", 1500);
-            } else if (((EditText) parent.findViewById(R.id.edtPost)).getText().length() < 5) {
-                MainActivity.getGlobal().showSnackBar("warning", "عزیزم متن پستت خیلی کوتاهه \uD83D\uDE4A", 1500);
-            } else if (isPoll && pollTitle.length() > 0 && pollTitle.length() < 5) {
-                MainActivity.getGlobal().showSnackBar("warning", "عزیزم عنوان نظرسنجیت کوتاهه \uD83D\uDE4A", 1500);
-            } else if (isPoll && pollTitle.length() == 0) {
-                MainActivity.getGlobal().showSnackBar("warning", "عزیزم عنوان نظرسنجیت رو وارد نکردی هنوز \uD83D\uDE4A", 1500);
-            } else if (isPoll && ((EditText) parent.findViewById(R.id.edtItem1)).getText().toString().length() == 0) {
-                MainActivity.getGlobal().showSnackBar("warning", "عزیزم گزینه اول نظرسنجیت رو وارد نکردی هنوز \uD83D\uDE4A", 1500);
-            } else if (isPoll && ((EditText) parent.findViewById(R.id.edtItem2)).getText().toString().length() == 0) {
-                MainActivity.getGlobal().showSnackBar("warning", "عزیزم گزینه دوم نظرسنجیت رو وارد نکردی هنوز \uD83D\uDE4A", 1500);
+                MainActivity.getGlobal().showSnackBar("warning", warning, 1500);
             } else {
                 // This must run before sendPost, which reads allHashTags when it builds the
                 // request.
@@ -240,13 +228,8 @@
         // When the post text gains focus, the category list is closed, so the keyboard and the
         // list are not open together.
         parent.findViewById(R.id.edtPost).setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                isShowList = false;
-                parent.findViewById(R.id.rvCatPost).setVisibility(View.GONE);
-                parent.findViewById(R.id.imgArrow).setRotation(90);
-                setting.TransitionResize(parent.findViewById(R.id.relList));
-
-            }
+            if (b)
+                closeCatList();
         });
         ((androidx.appcompat.widget.SwitchCompat) parent.findViewById(R.id.pollSwitch)).setOnCheckedChangeListener((button, b) -> {
             // Turning the poll switch on adds a poll editor view. Turning it off removes it and
@@ -279,12 +262,37 @@
 
     }
 
+    /**
+     * Returns the warning of the first failing input check, or null when the form may be sent.
+     * The checks run in order: category first, then title of at least 2 characters, then post
+     * text of at least 5, then poll title, then poll items one and two.
+     */
+    private String inputWarning() {
+        if (cat == -1)
+            return "عزیزم دسته بندی پستت رو یادت رفت انتخاب کنی ";
+        if (textOf(R.id.edtTitle).length() < 2)
+            return "عزیزم عنوان پستت خیلی کوتاهه \uD83D\uDE4A";
+        if (textOf(R.id.edtPost).length() < 5)
+            return "عزیزم متن پستت خیلی کوتاهه \uD83D\uDE4A";
+        if (!isPoll)
+            return null;
+        if (pollTitle.length() > 0 && pollTitle.length() < 5)
+            return "عزیزم عنوان نظرسنجیت کوتاهه \uD83D\uDE4A";
+        if (pollTitle.length() == 0)
+            return "عزیزم عنوان نظرسنجیت رو وارد نکردی هنوز \uD83D\uDE4A";
+        if (textOf(R.id.edtItem1).length() == 0)
+            return "عزیزم گزینه اول نظرسنجیت رو وارد نکردی هنوز \uD83D\uDE4A";
+        if (textOf(R.id.edtItem2).length() == 0)
+            return "عزیزم گزینه دوم نظرسنجیت رو وارد نکردی هنوز \uD83D\uDE4A";
+        return null;
+    }
+
     // Collects the hashtags of the post text into allHashTags
     private void getHashTagList() {
         // The post text is copied into the hidden helper TextView txtHashTag, and the hashtags are
         // read from there.
         allHashTags = new ArrayList<>();
-        ((TextView) parent.findViewById(R.id.txtHashTag)).setText(((EditText) parent.findViewById(R.id.edtPost)).getText().toString());
+        ((TextView) parent.findViewById(R.id.txtHashTag)).setText(textOf(R.id.edtPost));
         mHashTagText = (TextView) parent.findViewById(R.id.txtHashTag);
         char[] chars = new char[1];
         // Passed to HashTagHelper as an extra character that a hashtag may contain besides letters
@@ -313,18 +321,14 @@
 
         // Four request shapes. Edits add the POSTID argument as the last parameter, and only poll
         // posts include pollList. pollTitle is sent in every case and is empty for non-poll posts.
+        String post = textOf(R.id.edtPost);
+        String title = textOf(R.id.edtTitle);
         reqSendPost reqSendPost = getBooleanBundle(ISEdit) ?
-                isPoll ? new reqSendPost(((EditText) parent.findViewById(R.id.edtPost)).getText().toString()
-                        , ((EditText) parent.findViewById(R.id.edtTitle)).getText().toString(),
-                        cat, pollTitle, pollList, allHashTags, anonymous, getIntBundle(POSTID)) :
-                        new reqSendPost(((EditText) parent.findViewById(R.id.edtPost)).getText().toString()
-                                , ((EditText) parent.findViewById(R.id.edtTitle)).getText().toString(), cat, pollTitle, allHashTags, anonymous, getIntBundle(POSTID))
+                isPoll ? new reqSendPost(post, title, cat, pollTitle, pollList, allHashTags, anonymous, getIntBundle(POSTID)) :
+                        new reqSendPost(post, title, cat, pollTitle, allHashTags, anonymous, getIntBundle(POSTID))
                 :
-                isPoll ? new reqSendPost(((EditText) parent.findViewById(R.id.edtPost)).getText().toString()
-                        , ((EditText) parent.findViewById(R.id.edtTitle)).getText().toString(),
-                        cat, pollTitle, pollList, allHashTags, anonymous) :
-                        new reqSendPost(((EditText) parent.findViewById(R.id.edtPost)).getText().toString()
-                                , ((EditText) parent.findViewById(R.id.edtTitle)).getText().toString(), cat, pollTitle, allHashTags, anonymous);
+                isPoll ? new reqSendPost(post, title, cat, pollTitle, pollList, allHashTags, anonymous) :
+                        new reqSendPost(post, title, cat, pollTitle, allHashTags, anonymous);
 
         // When offline, a message box is shown and nothing is sent.
         if (setting.isNetworkConnect()) {
@@ -387,14 +391,29 @@
      * does, then stores the category id that the send check requires.
      */
     public void selectItem(int id) {
-
+        closeCatList();
+        cat = id;
+    }
+
+    /**
+     * Hides the category list, turns the arrow back and animates relList to its new size.
+     */
+    private void closeCatList() {
         isShowList = false;
         parent.findViewById(R.id.rvCatPost).setVisibility(View.GONE);
         parent.findViewById(R.id.imgArrow).setRotation(90);
         setting.TransitionResize(parent.findViewById(R.id.relList));
-        cat = id;
-
-
+    }
+
+    /**
+     * Replaces this fragment with the forum on the page this screen was opened with.
+     */
+    private void backToForum() {
+        MainActivity.getGlobal().FinishFragStartFrag(FragForum.getInstance(page, true, 0, 2));
+    }
+
+    private String textOf(int id) {
+        return ((EditText) parent.findViewById(id)).getText().toString();
     }
 
     @Override
@@ -405,28 +424,21 @@
         // An open category list is only closed, and the screen stays. Typed post text asks for
         // confirmation before leaving. An empty post leaves at once.
         if (isShowList) {
-
-
-            isShowList = false;
-            parent.findViewById(R.id.rvCatPost).setVisibility(View.GONE);
-            parent.findViewById(R.id.imgArrow).setRotation(90);
-            setting.TransitionResize(parent.findViewById(R.id.relList));
-        } else if (((EditText) parent.findViewById(R.id.edtPost)).getText().toString().length() > 0) {
+            closeCatList();
+        } else if (textOf(R.id.edtPost).length() > 0) {
             // The prompt wording differs for edits. Confirming returns to the forum page this
             // screen was opened with, and cancelling just hides the box.
             MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonWithListeners(true, "مطمئنی؟ \n متنت از دست میره", getBooleanBundle(ISEdit) ? "از ویرایش دست برمیداری؟" : "مطمئنی؟ \n متنت از دست میره!", "بله", "خیر",
                     view -> {
                         mAnimation.PressClick(view);
-                        MainActivity.getGlobal().FinishFragStartFrag(FragForum.getInstance(page, true, 0, 2));
+                        backToForum();
                         MainActivity.getGlobal().HideMessageBox();
                     }, view -> {
                         mAnimation.PressClick(view);
                         MainActivity.getGlobal().HideMessageBox();
                     }, "#ffb31a", R.drawable.yellow_alert));
         } else {
-            MainActivity.getGlobal().FinishFragStartFrag(FragForum.getInstance(page, true, 0, 2));
-
-
+            backToForum();
         }
     }
 
@@ -434,17 +446,18 @@
      * Applies light or dark colors and backgrounds to the form according to Setting.isDark().
      */
     void stylesBasedOnTheme() {
-        ((TextView) parent.findViewById(R.id.txtCatComment)).setTextColor(Color.parseColor(Setting.isDark() ? "#ffffff" : "#391922"));
-        ((TextView) parent.findViewById(R.id.txtPoll)).setTextColor(Color.parseColor(Setting.isDark() ? "#ffffff" : "#391922"));
-        ((TextView) parent.findViewById(R.id.txtTtile)).setTextColor(Color.parseColor(Setting.isDark() ? "#ffffff" : "#391922"));
-        ((TextView) parent.findViewById(R.id.txtCancel)).setTextColor(Color.parseColor(Setting.isDark() ? "#ffffff" : "#391922"));
-        ((EditText) parent.findViewById(R.id.edtPost)).setTextColor(Color.parseColor(Setting.isDark() ? "#ffffff" : "#391922"));
-        ((EditText) parent.findViewById(R.id.edtTitle)).setTextColor(Color.parseColor(!Setting.isDark() ? "#391922" : "#ffffff"));
-        parent.findViewById(R.id.relEdt).setBackgroundResource(Setting.isDark() ? R.drawable.shape_btn_light_sorme_15 : R.drawable.shape_white_btn_15);
-        parent.findViewById(R.id.linPoll).setBackgroundResource(Setting.isDark() ? R.drawable.shape_btn_light_sorme_15 : R.drawable.shape_white_btn_15);
-        parent.findViewById(R.id.relList).setBackgroundResource(Setting.isDark() ? R.drawable.shape_btn_light_sorme_15 : R.drawable.shape_white_btn_15);
-        parent.findViewById(R.id.txtCancel).setBackgroundResource(!Setting.isDark() ? R.drawable.shape_white_btn_15 : R.drawable.shape_btn_light_sorme_15);
-
-
+        boolean dark = Setting.isDark();
+        int textColor = Color.parseColor(dark ? "#ffffff" : "#391922");
+        int background = dark ? R.drawable.shape_btn_light_sorme_15 : R.drawable.shape_white_btn_15;
+        ((TextView) parent.findViewById(R.id.txtCatComment)).setTextColor(textColor);
+        ((TextView) parent.findViewById(R.id.txtPoll)).setTextColor(textColor);
+        ((TextView) parent.findViewById(R.id.txtTtile)).setTextColor(textColor);
+        ((TextView) parent.findViewById(R.id.txtCancel)).setTextColor(textColor);
+        ((EditText) parent.findViewById(R.id.edtPost)).setTextColor(textColor);
+        ((EditText) parent.findViewById(R.id.edtTitle)).setTextColor(textColor);
+        parent.findViewById(R.id.relEdt).setBackgroundResource(background);
+        parent.findViewById(R.id.linPoll).setBackgroundResource(background);
+        parent.findViewById(R.id.relList).setBackgroundResource(background);
+        parent.findViewById(R.id.txtCancel).setBackgroundResource(background);
     }
 }
